A guide's venue carries an address and coordinates, but nothing turns them into something a map app can open, and a missing coordinate reads as 0.0, just like a real position on the equator or the prime meridian. Let callers get a geo: link for the venue: the exact position, labelled with the venue name, when a complete and valid one is given, otherwise a search for the postal address, and nothing when there is neither. Callers should also be able to ask whether the position is real. A blank coordinate should count as missing instead of failing the read. Existing fields and the venue conversion keep their values.

Location has all the ingredients for showing a venue on a map, but it only hands them out as loose public fields and through toVenue. Any screen that wants to open a map has to assemble the link itself, and it would trip over the coordinates first. latitude and longitude are plain doubles, so a guide that never mentions them leaves 0.0 in both, and nothing in the object records that the number is a default and not something that was read.

That ambiguity matters more than it looks. If a guide supplies only a latitude of 51.5, the pair reads as 51.5, 0.0, which is a perfectly good point on the prime meridian. Treating the exact pair 0.0, 0.0 as unknown would miss this half-filled case, and treating any single zero as unknown would reject venues that really lie on the equator or the meridian. The values alone cannot answer the question, so the object has to remember which coordinates it has read.

The natural place to remember that is set, because it is the only step that parses a coordinate. Two private booleans, latitudeKnown and longitudeKnown, become true right after the matching parseDouble succeeds. I considered changing the public fields to Double with null for unknown, but Venue copies loc.latitude and loc.longitude into its own values, and if those are primitives, unboxing a null would crash there. Keeping the fields as they are and adding private state beside them leaves that code alone.

The same branches have a second gap that belongs to this need. They guard against a null value but not an empty one. For an empty latitude element the parser's text is the empty string, which passes the null check, and Double.parseDouble then throws NumberFormatException. An author who leaves the element empty is plainly saying there is no position, so the guard becomes a blank check. Since parseDouble already ignores surrounding whitespace, a padded number still parses as before. Text that is not blank and not a number, such as "north", still throws; hiding that is a different decision and I leave it.

hasCoordinates then needs both flags and a range check: latitude within 90 either way, longitude within 180, bounds included. The check is written so that NaN, which parseDouble accepts as text, fails it too, because comparisons with NaN are false. An out-of-range number stays in the public field exactly as it was read; it just does not qualify as a position for the map.

For the link I use the geo: scheme, since it is the platform's own way of asking whichever map app is installed, and it ties the class to no particular map service. With a position, the form is geo:0,0?q= followed by the pair and the venue name in parentheses as a label. The leading 0,0 is part of that convention when a query is given; it is not the venue's own coordinate. The name goes through Uri.encode so that spaces, ampersands or accented letters cannot break the query, and the parentheses are left out when the name is blank.

Number formatting needs care. Concatenating a double uses Java's default text, which switches to an exponent for magnitudes below 0.001, and formatting with the device locale may write a decimal comma, which would collide with the comma between the two numbers. String.format with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre, well beyond what a venue needs.

Take a venue named Old Hall with latitude "51.4779" and longitude "-0.0005". Under the present lines the fields become 51.4779 and -5.0E-4, and a caller joining them by hand would produce the text 51.4779,-5.0E-4, which a map app may well refuse. With the new code the fields hold the same values, hasCoordinates is true, and the link is geo:0,0?q=51.477900,-0.000500(Old%20Hall).

Now take a venue with an empty latitude, an empty longitude, street "1 Main St", city "Springfield", state "IL" and zipcode "62701". Today set throws NumberFormatException on the first empty coordinate. Afterwards both doubles stay 0.0, hasCoordinates is false, and the link searches for "1 Main St, Springfield, IL 62701" in encoded form, so it reads geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701.

The address line has to cope with any part being absent, so each part is trimmed and gets its separator only if something precedes it. The zipcode follows a state after a space, but takes a comma when there is no state, giving "Springfield, 62701" and not a run-on. I keep the venue name out of the address search, because names such as Main Hall are free text and could pull the search towards an unrelated match. That means a venue with only a name yields null, which a caller can use to hide its map action.

toVenue still passes latitude and longitude straight to the builder, 0.0 included. Skipping the call for unknown positions would be tempting, but the builder's own default would have to be checked first, and nothing about the map link depends on it. Launching the link also stays with the caller, who has a screen to start it from and has to handle a device without a map app.

Tests should pin down the cases that the flags exist for: both coordinates given as 0 count as a position, a lone latitude does not, and blank text behaves like an absent element. They should also cover 90 and 180 as accepted and 90.1 as falling back to the address, a tiny longitude under a default locale with a decimal comma, each missing address part, and the null result. Because Uri is an Android class, the link tests probably have to run on a device or with an Android-aware test runner. Since GuideSummary builds a Location from either a parser or a database, it is worth running the blank coordinate case through both constructors.

@@ -2,18 +2,22 @@
  * Holds a venue's address and coordinates, filled either from the venue element of an XML pull
  * parser or from the first row of guidebook_venue. Both paths go through set(), which matches
  * field names case-insensitively and ignores unknown ones. toVenue passes the fields to
- * Venue.Builder. Coordinates that are never set stay 0.0.
+ * Venue.Builder. Coordinates that are never set, or are blank in the guide, stay 0.0;
+ * hasCoordinates tells those from a real position at 0.0. toMapUri builds the geo: URI that
+ * shows the venue in a map app.
  */
 package com.sydato.persistence.guideset.guide;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.util.Log;
 
 import com.sydato.persistence.guide.Venue;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,9 +36,14 @@
     public double latitude;
     public double longitude;
 
+    // Whether the guide gave the coordinate; 0.0 alone does not tell, as it is also a real
+    // latitude (the equator) and longitude (the prime meridian).
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+
     /**
      * Reads the children of the &lt;venue&gt; element the parser is on, and stops on its end
-     * tag.
+     * tag. A latitude or longitude element with blank text counts as absent.
      */
     public Location(XmlPullParser parser) throws XmlPullParserException, IOException {
         // This is the depth of the venue start tag. The loop stops only at an end tag back at this
@@ -89,10 +98,12 @@
             name = value;
         } else if (field.equalsIgnoreCase("zipcode")) {
             zipcode = value;
-        } else if (field.equalsIgnoreCase("latitude") && value != null) {
+        } else if (field.equalsIgnoreCase("latitude") && !isBlank(value)) {
             latitude = Double.parseDouble(value);
-        } else if (field.equalsIgnoreCase("longitude") && value != null) {
+            latitudeKnown = true;
+        } else if (field.equalsIgnoreCase("longitude") && !isBlank(value)) {
             longitude = Double.parseDouble(value);
+            longitudeKnown = true;
         }
     }
 
@@ -101,4 +112,61 @@
                 .coordinates(latitude, longitude)
                 .build();
     }
+
+    /**
+     * Whether the guide gave a usable position: both coordinates, and both within range.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails these comparisons, so it does not count as a position either.
+        return latitudeKnown && longitudeKnown
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * A geo: URI that shows the venue in a map app: its position, labelled with its name, or
+     * else a search for its address. Null if the guide gives neither.
+     */
+    public Uri toMapUri() {
+        String query;
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and %f never writes an exponent.
+            query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            if (!isBlank(name)) {
+                query += "(" + Uri.encode(name.trim()) + ")";
+            }
+        } else {
+            query = Uri.encode(addressLine());
+            if (query.isEmpty()) {
+                return null;
+            }
+        }
+        // With a query, 0,0 only means that the map is not centred on a point of its own.
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * The address on one line, without the parts that the guide leaves out.
+     */
+    private String addressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, isBlank(state) ? ", " : " ", zipcode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
